The order list gives a screen no sign that the last page has been reached. A short final page still reports SUCCESS, so users must trigger another load just to get an empty result. Let screens observe whether more orders may follow, leaving existing states unchanged.

After each fetch, the present code appends the page to `contentList` and sets `state` to EMPTY when `data` has no items, otherwise to SUCCESS. SUCCESS therefore covers both a full page and a short last page. With a `pageSize` of 10 and four returned items, the observer gets SUCCESS and cannot tell that the list is finished. It learns that only from one more request that comes back empty. The information is already there, because `data.size` and `pageSize` are both at hand when the result arrives.

I want a separate `hasMore` LiveData beside `contentList` instead of another `LoadState` value. A new state in place of SUCCESS for short pages would change what current observers receive. `HomeListFragment` uses this view model and, like any other screen, should keep getting the same states until it chooses to observe the new value. I set `hasMore` before assigning `contentList`, so an observer of the list or of `state` already reads the value that belongs to the page just loaded.

On success, `hasMore` is `data.size >= pageSize`. Four items with a `pageSize` of 10 give false alongside SUCCESS, while ten items give true. If the total is an exact multiple of the page size, the last full page still gives true, and the following empty page gives EMPTY and false. This assumes that the server fills every page except the last, which is probably so but should be checked. The catch block needs a value too, otherwise a stale false could survive a failed refresh. A NullPointerException is already reported as EMPTY, so it gives false. Any other exception gives ERROR and true, since the failed page can be requested again.

Before the first result, `hasMore` holds no value, so a screen should treat null as unknown. Tests should pin down a short page, an exactly full page, an empty page and both exception branches, checking `state` and `hasMore` together. One more test should read `hasMore` from a `contentList` observer to fix the order of assignment.

@@ -32,6 +32,13 @@
     val state: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
     private val messageInfo = MutableLiveData<String>()
     val contentList = MutableLiveData<MutableList<CaiGouXunPanBean.DataBean.ListBean>>()
+
+    /**
+     * Whether another page of orders may follow the last one requested. It holds no value until
+     * the first list load finishes, and is set before contentList and state so that their
+     * observers can read it.
+     */
+    val hasMore = MutableLiveData<Boolean>()
 
 
     val dataInfo: MutableLiveData<InfoBeanS.DataBean> by lazy { MutableLiveData<InfoBeanS.DataBean>() }
@@ -78,6 +85,9 @@
                 // notified; only loaderContentOr clears it, so load-more pages accumulate.
                 val list = contentList.value ?: mutableListOf()
                 list.addAll(data)
+                // A page shorter than requested is the last one. A full page may also be the last,
+                // in which case the next, empty page turns this to false.
+                hasMore.value = data.size >= pageSize
                 contentList.value = list
                 // EMPTY describes only this page, so an exhausted load-more reports EMPTY while
                 // earlier items stay in contentList.
@@ -88,6 +98,9 @@
                 e.printStackTrace()
                 //状态是否为请求失败
                 if (mCurrentPage > CaiGouGCVm.page) mCurrentPage--
+                // What is reported as EMPTY has nothing left to load; after an ERROR the failed
+                // page can still be requested again.
+                hasMore.value = e !is NullPointerException
                 if (e is NullPointerException) state.value = LoadState.EMPTY else state.value = LoadState.ERROR
 
             }
